In `AppAnalytics`, `refreshPercentages` ignores the expiry of the cashback percentages once it has a value in memory. The stored copy expires, but the value already held is reused forever, so a long-running app keeps showing outdated percentages however often it refreshes.

A refresh should treat an expired current value the same way as an expired stored one and obtain a valid replacement. While the current value is still valid, a refresh should cause no storage or loader access. If no replacement can be obtained, the failure should reach the caller, and observers should keep the last known percentages.

`refreshPercentages` picks the first non-null result from three sources: the `cashbackPercentages` property, `fetchValidPercentages` and `fetchPercentages`. Only the second source looks at an expiry. The first is a plain null check, so as soon as one refresh has succeeded, every later call assigns the property to itself and stops. The comment inside the method admits this: the value is not reloaded even after the stored copy expires.

The cause is that the expiry is thrown away too early. `fetchValidPercentages` loads an entry that `expirationValidator` can judge, but it returns only the inner `cashbackPercentages`. `fetchPercentages` does much the same: it builds an `ExpiringCashbackPercentages` for `saveCashbackPercentages` and then returns the bare value. By the time `refreshPercentages` assigns the property, nothing in memory says how long that value is good for. The manager that holds this class calls `refreshPercentages()` without arguments, so it has no way to ask for a reload either.

Take percentages P1, loaded with an expiry of 1000, and suppose the validator reports that entry as valid at 900 and expired at 1100. Today a refresh at 900 keeps P1, which is right. A refresh at 1100 also keeps P1, because the property is non-null and neither the storage nor the loader is asked. With the change, the refresh at 900 still returns P1 without touching either of them. At 1100 the held entry is rejected, the stored entry with the same expiry is rejected too, and the loader supplies P2, which is saved and published.

To get there I keep the whole entry in memory next to the property, in a private `currentPercentages`. Both fetch methods then return `ExpiringCashbackPercentages` instead of the bare value, and `refreshPercentages` unwraps it once, at the end. The public property and `percentagesFlow` keep their types, so observers still see a nullable `CashbackPercentages`. The expiry test moves into one small helper, `unexpired`, which serves both the held entry and the stored one, so the two cannot drift apart in what they count as expired. I expect `loadCashbackPercentages` to return the same type that `saveCashbackPercentages` accepts, which is probably so, but it still has to be checked when compiling.

A shorter fix would be to drop the in-memory step and always start with `fetchValidPercentages`. That would respect the expiry, but every refresh would then read the storage even when the current value is perfectly good. It would also make the in-memory value worthless if the storage lost its entry, since the next refresh would go to the loader. Keeping the entry preserves the cheap path that exists today and changes only the case that is wrong.

The failure case needs care, because a refresh with a value in hand never reaches the loader today and therefore cannot fail there. After expiry it can. I let the exception propagate, just as it does on the very first load, because swallowing it would hide from the caller that the percentages are outdated. What I avoid is clearing the old value beforehand. Both `currentPercentages` and `cashbackPercentages` are assigned only after a replacement has been obtained, so a throwing loader leaves P1 in the flow. The held entry also stays expired, which means the next refresh tries again instead of settling for P1.

The order inside `fetchPercentages` stays as it is: the loader is called first, then `expiresAtNow()` stamps the result, then the entry is saved. The constructor arguments are evaluated left to right, so the expiry still counts from the moment the response arrives and not from the start of the request. If saving throws, the fresh value is not published, which is also what happens now. On the path where the held entry is still valid, the property is assigned the value it already has, so `MutableStateFlow` has nothing new to emit.

Three comments describe the old rule and have to follow the code. The overview at the top says that percentages come from the current value without qualification, the line above `refreshPercentages` says the same, and the remark inside the method states the very limitation that goes away. I also document on the new field that it is assigned together with the property, since the two only make sense as a pair.

Tests should use a fake validator whose verdict can be switched, plus a storage and a loader that count their calls. One test refreshes twice with a valid entry and expects no further storage or loader call. Another marks the entry as expired between the two refreshes and expects P2 in `percentagesFlow` and in the storage. A third makes the loader throw after expiry, expects the exception, expects P1 to remain in the flow, and then checks that the following refresh reaches the loader again.

@@ -2,7 +2,8 @@
  * Holds cashback lists and cashback percentages in state flows that callers can observe, and loads
  * percentages through a stored cache with an expiry. The two public properties are backed by those
  * flows, so the refresh methods change what the flows hold. Percentages come from the current
- * value, else an unexpired stored copy, else the loader, which stores the fresh value.
+ * value while it has not expired, else an unexpired stored copy, else the loader, whose fresh value
+ * is stored. An expired current value stays in its flow until a replacement has been obtained.
  */
 package app.cashback
 
@@ -30,6 +31,12 @@
     private val percentagesState = MutableStateFlow<CashbackPercentages?>(null)
     val percentagesFlow: Flow<CashbackPercentages?> = percentagesState
 
+    /**
+     * The entry that cashbackPercentages was last taken from, kept for its expiry. Null until
+     * refreshPercentages first succeeds; assigned only there, together with cashbackPercentages.
+     */
+    private var currentPercentages: ExpiringCashbackPercentages? = null
+
     var cashbackPercentages: CashbackPercentages? by app.flow2.observable<CashbackPercentages?>(percentagesState)
         private set
 
@@ -40,26 +47,22 @@
 
     fun isValid() = valid
 
-    private suspend fun fetchValidPercentages(): CashbackPercentages? {
-        val cashbackPercentages = cashbackStorage.loadCashbackPercentages()
+    // An expired entry counts as absent, so refreshPercentages falls through to its next source.
+    private fun unexpired(entry: ExpiringCashbackPercentages?): ExpiringCashbackPercentages? =
+        entry?.takeIf { !expirationValidator.isExpired(it) }
 
-        // An expired stored entry counts as absent, so refreshPercentages falls through to
-        // fetchPercentages.
-        return cashbackPercentages
-            ?.takeIf { !expirationValidator.isExpired(it) }
-            ?.cashbackPercentages
+    private suspend fun fetchValidPercentages(): ExpiringCashbackPercentages? {
+        return unexpired(cashbackStorage.loadCashbackPercentages())
     }
 
-    private suspend fun fetchPercentages(): CashbackPercentages {
-        val cashbackPercentages = cashbackLoader.getCashbackPercentages()
-        // Stores the fresh value with an expiry so later calls can reuse it.
-        cashbackStorage.saveCashbackPercentages(
-            ExpiringCashbackPercentages(
-                cashbackPercentages,
-                expirationValidator.expiresAtNow()
-            )
+    private suspend fun fetchPercentages(): ExpiringCashbackPercentages {
+        val freshPercentages = ExpiringCashbackPercentages(
+            cashbackLoader.getCashbackPercentages(),
+            expirationValidator.expiresAtNow()
         )
-        return cashbackPercentages
+        // Stores the fresh value with its expiry so later calls can reuse it.
+        cashbackStorage.saveCashbackPercentages(freshPercentages)
+        return freshPercentages
     }
 
     suspend fun refreshCashbacks() {
@@ -71,11 +74,16 @@
         valid = false
     }
 
-    // Current value first, then a stored one that has not expired, else load and store a fresh one.
+    // Current value first unless it has expired, then a stored one that has not expired, else load
+    // and store a fresh one.
     suspend fun refreshPercentages() {
-        // Once non-null, the value is not reloaded by this method, even after the stored copy
-        // expires.
-        cashbackPercentages = this.cashbackPercentages ?: this.fetchValidPercentages() ?: this.fetchPercentages()
+        // An expired value is not cleared up front: if the loader throws, observers keep the last
+        // known percentages and the next call tries again.
+        val percentages = unexpired(currentPercentages)
+            ?: fetchValidPercentages()
+            ?: fetchPercentages()
+        currentPercentages = percentages
+        cashbackPercentages = percentages.cashbackPercentages
     }
 
     suspend fun removeCashback(guid: String) {
